On the overtime detail screen, a pull-to-refresh that fails takes away records that were already loaded: the user gets the empty panel and has to tap it until a request succeeds. While a refresh runs, the progress dialog also covers the records. A failed refresh, including one where the server answers without success, should leave the loaded records in place, say that it failed and tell the user when those records were loaded. The dialog should appear only when there is nothing to show yet. First loads, and refreshes that succeed, should end as they do today.

The screen has three ways to start a request: opening it, tapping the empty panel and pulling to refresh. The tap and the pull handlers do the same thing: set isRefush to true, clear lists and call getNetData. So a pull over a full list is treated exactly like a retry from an empty screen, and the loss of the records follows from that.

In onFailure, the code stops the refresh header, shows error_msg as a toast, and then, if isRefush is true, shows ll_nodata and hides refreshLayout. The false success flag in onSuccess ends in the same pair of visibility calls, without a toast and without even asking the flag. Neither branch considers whether there were records on screen a moment earlier.

The flag cannot help here. It is private, starts as true, and both handlers only ever assign true. The append branch in onSuccess, with addData, loadMoreEnd and loadMoreComplete, therefore never runs, and the dismissProgress alternative at the top of getNetData never runs either. What looks like a choice between two modes is really one mode, and that mode is wrong for a refresh over existing rows.

The records are not even gone from memory when this happens. After a successful load the adapter receives response.getData() through setNewData, while lists holds a separate copy of the same row objects. Clearing lists empties only the copy; the adapter keeps its rows and they sit behind a hidden refreshLayout. So nothing needs to be fetched again to keep them visible. The screen just has to stop hiding them.

One option is to make isRefush meaningful, setting it to false in onRefresh. That would be harmful: a successful pull would then go through the append branch and stack the new result under the old rows, and that branch never calls finishRefresh. Another option is a second flag for whether rows are present. I prefer no flag at all, because lists can answer the question if it always stands for what is on screen.

So lists becomes the one record of the displayed rows. It is no longer cleared before a request; a successful response replaces it, and that same list goes to the adapter through setNewData. Then lists.isEmpty() decides everything: whether getNetData shows the dialog, and whether a failure leads to the empty panel or leaves the rows alone. The unreachable paging branch goes away with the flag, since it depended on a state that never occurs.

Assigning the response's list rather than copying into the old one also avoids mutating a list the adapter may be drawing from without notifying it. setNewData is already how the code hands over a result, so the adapter sees the same kind of call with the same rows as now.

Take a screen with 12 records loaded on 05-14 at 10:32, and a pull that fails with the message timeout. Under the present lines lists is emptied, the dialog opens, the toast says timeout, ll_nodata becomes visible and refreshLayout is hidden. Under the new lines lists still has 12 entries, no dialog opens, both visibilities stay as they are, and the toast reads "timeout,当前显示的是05-14 10:32加载的数据". If the first load fails with timeout instead, lists is empty in both versions, so the user sees the dialog, the plain timeout toast and the empty panel.

The time in the message matters because kept rows can be out of date, and a list that merely stays put could be taken for a fresh one. I store the moment a response is accepted and format it with month and day as well as hours and minutes, since the screen may be left open overnight. This is the device's clock at arrival, which is the right meaning for when the rows were loaded; it makes no claim about when the server last changed them. The value is null before the first success, but it is read only when lists has rows, and both are set together.

The answer with a false success flag needs its own care. On an empty screen it shows the panel without a toast today, and I keep that. Over existing rows silence would be misleading, because the header would close and the old rows would look confirmed. There I show the same kind of message with 刷新失败 as the reason, as this branch has no error text in hand.

A successful refresh that returns zero records is not a failure and must not be treated as one. If 12 rows are showing and the server now answers with an empty list, the present code switches to the empty panel, and the new code does too: lists takes over the empty result first, then the check on it selects the panel. Keeping the rows in that case would hide a real change on the server.

For the header I call finishRefresh(false) on both failure paths, so that refreshLayout knows the refresh did not succeed; the success path keeps the plain finishRefresh(). How visibly a header reflects that probably depends on which one the layout uses, which is one more reason to have the toast. The two visibility assignments are currently repeated in initView and in each outcome, so I gather them into one method for showing the list and one for showing the panel, which makes it harder for the outcomes to drift apart.

The request itself stays as it is: the same time and userid entries and the same response type. LDJBActivity opens this screen with an ordinary Intent for the class, and nothing about that has to change. The class description and the comments on lists and the retry handler do need new wording, since they describe clearing and appending that no longer take place.

A test should pin down the outcomes by state. With rows loaded, a failed call and a false success flag must each leave the row count and both visibilities alone and mention the load time. With no rows, each must show the panel, and only the failed call may show a toast. Two successes in a row, say 12 records and then 9, must leave exactly 9, and a following empty success must bring up the panel. It is also worth checking that the dialog opens for the first load and for a tap on the panel, but not for a pull over existing rows.

@@ -2,9 +2,9 @@
  * Shows the overtime detail records for the report month chosen on the previous screen. onCreate
  * reads the passed LDJBBean.DataBean, binds the views and calls getNetData. getNetData sends that
  * record's jbtime and the current user id to the server and fills LDJBXQAdapter with the returned
- * rows. The isRefush flag, together with the shared lists, decides whether a response replaces the
- * list and toggles the empty panel, or is appended as another page. Pull-to-refresh and a tap on
- * the empty panel both restart from a cleared list.
+ * rows. Each successful response replaces the rows as a whole. Pull-to-refresh leaves the loaded
+ * rows on screen while it runs and also when it fails, and then says when they were loaded. The
+ * empty panel appears only when there are no rows to show; a tap on it sends the request again.
  */
 package com.evnoza.smartpark_tn.ui.works.rz.ldjb;
 
@@ -29,9 +29,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LDJBXQActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
@@ -56,16 +59,16 @@
     LDJBXQAdapter mAdapter;
 
     /**
-     * Backing list handed to LDJBXQAdapter in initView; it is cleared before each reload.
+     * Rows now on screen, also handed to LDJBXQAdapter. Only a successful response replaces them,
+     * so an empty list means that there is nothing to keep when a request fails.
      */
     List<LDJBXQBean.DataBean> lists = new ArrayList<>();
     private Context mContext;
 
     /**
-     * Selects the reload branch (true) or the append branch (false) in getNetData and its
-     * callbacks; the retry and pull-to-refresh handlers set it to true.
-     */
-    private boolean isRefush = true;
+     * When the rows in lists arrived; null until a request has succeeded.
+     */
+    private Date loadedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +92,29 @@
         rl_search.setOnClickListener(this);
         ll_nodata.setOnClickListener(this);
 
-        refreshLayout.setVisibility(View.VISIBLE);
-        ll_nodata.setVisibility(View.GONE);
+        showList();
 
         refreshLayout.setOnRefreshListener(this);
 
         mAdapter = new LDJBXQAdapter(lists);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Shows the list and hides the empty panel.
+     */
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty panel, whose click handler sends the request again.
+     */
+    private void showNoData() {
+        ll_nodata.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,20 +124,16 @@
                 finish();
                 break;
             case R.id.ll_nodata:
-                // Clearing first keeps addAll in onSuccess from stacking the new result onto the
-                // old rows.
-                isRefush = true;
-                lists.clear();
+                // The panel is only up while lists is empty, so this shows the dialog again.
                 getNetData();
                 break;
         }
     }
 
     private void getNetData() {
-        if (isRefush) {
+        // With rows on screen the pull-to-refresh header is enough and the rows stay readable.
+        if (lists.isEmpty()) {
             showProgress("");
-        } else {
-            dismissProgress();
         }
         Map<String, String> map = new HashMap<>();
         // The Object is turned into text by concatenation, so a value parsed as a Double is sent
@@ -131,13 +145,12 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgress();
-                refreshLayout.finishRefresh();
-                ShowUtil.showToast(mContext, error_msg);
-                // Only a reload swaps to the empty panel, whose click handler retries the request;
-                // the toast has already shown the error.
-                if (isRefush) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                refreshLayout.finishRefresh(false);
+                if (lists.isEmpty()) {
+                    ShowUtil.showToast(mContext, error_msg);
+                    showNoData();
+                } else {
+                    showKeptRowsHint(error_msg);
                 }
             }
 
@@ -145,47 +158,48 @@
             public void onSuccess(int statusCode, LDJBXQBean response) {
                 dismissProgress();
                 if (response.isSuccess()) {
-
-                    // lists receives the same row objects that the reload branch then hands to the
-                    // adapter directly.
-                    lists.addAll(response.getData());
-                    if (isRefush) {
-                        refreshLayout.finishRefresh();
-                        mAdapter.setNewData(response.getData());
-                        if (response.getData().size() == 0) {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            ll_nodata.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
+                    refreshLayout.finishRefresh();
+                    showRows(response.getData());
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    // Without rows a false success flag shows the empty panel without a toast.
+                    if (lists.isEmpty()) {
+                        showNoData();
                     } else {
-                        mAdapter.addData(response.getData());
-                        // An empty page tells the adapter that no more data follows; otherwise the
-                        // current page is marked finished.
-                        if (response.getData().size() == 0) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        showKeptRowsHint("刷新失败");
                     }
-
-                } else {
-                    // A false success flag shows the empty panel without a toast.
-                    refreshLayout.finishRefresh();
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
                 }
             }
         });
 
     }
 
+    /**
+     * Puts a successful response on screen in place of the rows shown so far. An empty result
+     * counts too, so rows that the server no longer returns do not linger.
+     */
+    private void showRows(List<LDJBXQBean.DataBean> data) {
+        lists = data;
+        loadedTime = new Date();
+        mAdapter.setNewData(lists);
+        if (lists.isEmpty()) {
+            showNoData();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Tells the user why a refresh failed and when the rows still on screen were loaded.
+     */
+    private void showKeptRowsHint(String reason) {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedTime);
+        ShowUtil.showToast(mContext, reason + ",当前显示的是" + time + "加载的数据");
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same reset as tapping the empty panel: reload mode, cleared rows, new request.
-        isRefush = true;
-        lists.clear();
+        // lists stays as it is until a response replaces it, so a failure loses nothing.
         getNetData();
     }
 }
